When a sudo mode is chosen in the SFTP sudo/su dialog, the OK button just greys out and a field turns red. Nothing says what is wrong, so the user has to guess. The path check is also weaker than the dialog's own help text. That text says an absolute path to "sftp-server" is required, yet any non-blank text, such as "usr/lib/sftp-server", is accepted.

The dialog should show, next to its buttons, a short message naming the first thing that blocks confirmation. It should also refuse a relative sftp-server path and mark that field as an error.

Today updateFieldStates is the single place that decides whether OK is enabled. In none mode it paints both the user field and the combo's editor white and enables OK. In sudo or sudo + su mode it computes hasUser and hasPath from the trimmed texts and paints each blank field with GuiUtils.ERROR_COLOR. It then sets the button from hasUser && hasPath. The only feedback is the colour and the disabled button. Nothing in the dialog says in words which condition failed, and the red background alone does not tell the user that the path, not the user, is the problem. The tooltip on pathHint states that an absolute path is required, but the check only rejects blank text.

Two examples show the gap. With sudo selected, user "oracle" and path "usr/lib/sftp-server", hasUser and hasPath are both true today. Both fields stay white and OK is enabled, so a relative path reaches AppConfig.sftpServerBinFileLocations and the session setup. With user " " and any path, the user field turns red and OK greys out, but no text explains why.

My plan is to add one status label in the dialog's south area, to the left of the OK and Cancel buttons. Today the south area is buttonsPanel, a right-aligned FlowLayout. I wrap it in a BorderLayout panel: the label goes in CENTER and buttonsPanel goes in EAST. The buttons keep their place at the bottom right, and the label takes whatever width is left. The label starts as a single space so the south row has a stable height before any message appears. It is drawn in red with a small left inset.

updateFieldStates collects a problem string. It starts as null, stays null in none mode, and in a sudo mode takes the first failing condition in a fixed order. A blank user comes first, then a blank path, then a path that does not start with "/" once trimmed. OK is enabled exactly when no problem was found. After the branches the label shows the problem, or a space when there is none. The same text goes into the label's tooltip, so a message cut short by a narrow window can still be read in full. In none mode the label is therefore cleared, matching the existing reset of the field backgrounds.

The editor's background now follows absolutePath rather than hasPath. A blank path is never absolute, so blank paths stay red exactly as before. The only new red case is a non-blank relative path. The user field is unchanged. The new examples then behave as follows. Sudo with "oracle" and "usr/lib/sftp-server" gives a red path field, the message about the path having to be absolute, and a disabled OK. Sudo with " " and "/usr/lib/openssh/sftp-server" gives the red user field, the message asking for the login, and a disabled OK. Sudo with "oracle" and "/usr/lib/openssh/sftp-server" gives white fields, an empty status line and an enabled OK.

I considered a modal warning in SudoOkListener on confirm instead. That would leave OK enabled for an invalid path and report the problem one step too late. Keeping everything in updateFieldStates means the existing listeners keep driving it on every keystroke and mode change: UserFieldListener, ComboEditorListener and SubstitutionModeListener all already call it. Per-field tooltips were another option, but they need hovering to be seen, and the label is visible at once.

Initialisation order matters. The label is an instance field with an initialiser, so it exists before the constructor body runs. That body can call updateFieldStates indirectly, through noneRadio.setSelected(true) firing SubstitutionModeListener, before the south panel is built. Setting text on a label that is not yet in a container is harmless. In editSettings, setText on userField fires the document listener, so the message is refreshed for the loaded settings before setVisible.

Some edge cases remain. A path with leading spaces, such as "  /usr/lib/sftp-server", is trimmed before the check and is accepted, as non-blank checking did before. The saved value is still selected.toString() untouched, so what goes into AppConfig does not change. A candidate picked from the built-in list is probably always absolute, so picking from the list still enables OK. AutoDetectListener sets the selected item directly; if the editor text follows, the document listener revalidates. The check is a plain leading "/", which fits the Unix-style remote hosts where sudo and sftp-server live.

The doc comment of updateFieldStates describes the old rule, "a non-blank path", and no status line. I rewrite it to state the absolute-path requirement and the status message, and I keep the existing " " example extended with the relative-path case. Nothing else in the file's public surface changes. editSettings still returns toValue's result only on confirm, and the serverCombo and parentDialog fields that other listeners touch keep their names.

A test should pin the three sudo-mode cases above: the enabled state of OK, the editor's background and the label text. It should also check that switching back to none clears the label to a space and re-enables OK even with a relative path typed in. A further case is that a blank user with a relative path reports the user first, since the checks run in that order.

@@ -51,6 +51,11 @@
 	LogURL currentUrl = null;
 
 	private JButton okButton = new JButton("OK");
+	/**
+	 * Names the first problem that keeps the OK button disabled; holds a single space when there
+	 * is none, so that the row keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 	JCheckBox providePasswordCheck = new JCheckBox(
 			"Provide password");
 	JCheckBox simulateLoginCheck = new JCheckBox(
@@ -211,9 +216,16 @@
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
 
+		// Status line at the left of the buttons, explaining why "OK" is disabled
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+		southPanel.add(statusLabel, BorderLayout.CENTER);
+		southPanel.add(buttonsPanel, BorderLayout.EAST);
+
 		// Add needed components
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		// Add Bindings
 		// Enter triggers the "OK" button
@@ -233,10 +245,13 @@
 
 	/**
 	 * Called on every mode change and on every edit of the user or path text. In none mode, OK is
-	 * always enabled and both fields are reset to white. In a sudo mode, OK needs a non-blank user
-	 * and a non-blank path, and each blank field is painted with ERROR_COLOR. Example: a user of "
-	 * " trims to empty, so hasUser is false, the user field turns red and OK is disabled even if
-	 * the path is filled.
+	 * always enabled, both fields are reset to white and the status line beside the buttons is
+	 * cleared. In a sudo mode, OK needs a non-blank user and an absolute path (starting with "/"
+	 * once trimmed); each field that fails is painted with ERROR_COLOR and the status line names
+	 * the first problem found (user, then blank path, then relative path). Example: a user of " "
+	 * trims to empty, so hasUser is false, the user field turns red, the status line asks for the
+	 * login and OK is disabled even if the path is filled. A path of "usr/lib/sftp-server" is
+	 * non-blank but relative, so it is refused as well.
 	 */
 	protected final void updateFieldStates() {
 		// Requires the combo's editor component to be a JTextComponent; any other editor makes
@@ -244,6 +259,7 @@
 		JTextComponent editField =
 			(JTextComponent)serverCombo.getEditor().getEditorComponent();
 		boolean enabled;
+		String problem = null;
 		// When nothing is filled in, the "OK" button must
 		// be disabled to prevent user mistake.
 		if (noneRadio.isSelected()) {
@@ -256,13 +272,23 @@
 		} else {
 			boolean hasUser =
 				userField.getText().trim().length() != 0;
-			boolean hasPath =
-				editField.getText().trim().length() != 0;
+			String path = editField.getText().trim();
+			boolean hasPath = path.length() != 0;
+			boolean absolutePath = path.startsWith("/");
 			userField.setBackground(hasUser ? Color.WHITE : GuiUtils.ERROR_COLOR);
-			editField.setBackground(hasPath ? Color.WHITE : GuiUtils.ERROR_COLOR);
+			editField.setBackground(absolutePath ? Color.WHITE : GuiUtils.ERROR_COLOR);
 			autoDetectButton.setEnabled(true);
-			enabled = hasUser && hasPath;
-		}
+			if (!hasUser) {
+				problem = "Please enter the login of the new user.";
+			} else if (!hasPath) {
+				problem = "Please enter the path to \"sftp-server\" or use \"Auto-detect\".";
+			} else if (!absolutePath) {
+				problem = "The path to \"sftp-server\" must be absolute (starting with \"/\").";
+			}
+			enabled = problem == null;
+		}
+		statusLabel.setText(problem == null ? " " : problem);
+		statusLabel.setToolTipText(problem);
 		okButton.setEnabled(enabled);
 		editField.setBorder(userField.getBorder()); // same border as the user field
 	}
